Rows in the upload table can be written from a NoPubVideoInfo, but nothing turns a row back into one. Any code that loads pending uploads has to map every column to a field by hand. That means repeating thirteen column names, including the unusual "UploadProcess" spelling, and getting the _id and NULL handling right each time.

The class should be able to rebuild itself from a positioned database cursor using the same column names it writes. The row's _id should become id, SQL NULL strings should come back as null, and columns absent from the query should leave their field at its default.

The class already knows how to go one way. toContentValues puts thirteen keys into a ContentValues, each spelled to match the Upload_Table columns: UploadStatus, VideoCategory, VideoDesc, VideoSize, VideoTitle, VideoFilePath, VideoDuration, VideoName, UploadProcess, VideoKey, VideoLabel, VideoThumbnail and CategoryId. id is deliberately left out so SQLite assigns _id on insert. There is no inverse. Every piece of code that reads pending uploads back probably repeats the same list of names against a Cursor, and each copy is another chance to write "UploadProgress" where the schema says "UploadProcess".

The column names belong to this class's job. The reverse mapping should sit right next to toContentValues, so that one reader can compare both lists and keep them in step.

I choose a public static factory that takes a Cursor over a constructor that takes one. The class has no declared constructor today, and new NoPubVideoInfo() is used elsewhere in the program. Declaring a Cursor constructor would remove the implicit no-argument one unless I also declared that, and a factory avoids the question entirely. I also keep the mapping here rather than in the database helper, because the writing side already lives here. Splitting the two halves across classes is how the spellings would drift apart.

The factory starts from a fresh object, so every field begins at its declared default: 0 for the numbers and null for the strings. It then reads each column through one of three small private helpers, one each for String, long and int. Each helper takes the column name and the current field value as a fallback. It looks the column up with getColumnIndex and returns the fallback when the index is negative or when isNull is true for that position. Otherwise it returns getString, getLong or getInt.

I use getColumnIndex rather than getColumnIndexOrThrow on purpose. A caller may run a query with a narrow projection, for example only _id, VideoFilePath and UploadStatus to list what still needs uploading. In that case the missing columns should simply stay at their defaults instead of failing the whole read.

The isNull check matters for the numeric columns as well as the strings. Cursor's documentation leaves it to the implementation whether getInt or getLong on a NULL value returns 0 or throws. Checking first makes a NULL VideoSize reliably come back as the field's default of 0. For strings, getString on NULL already yields null on the usual SQLite cursor, but routing strings through the same check keeps the three helpers uniform and returns the fallback, which is null anyway.

id is the one field that toContentValues does not write, and the factory reads it from "_id", the name the toContentValues comment says SQLite assigns. I store it through the long helper because id is a long. uploadStatus and uploadProgress are ints, so they use the int helper. videoSize and videoDuration are longs. The thumbnailBitmap field has no column, so it stays null after a read, just as it does after deserialization. logTag is a final instance field initialised in its declaration, so the factory does not touch it.

Take a concrete row: _id 7, UploadStatus 2, VideoFilePath "/sdcard/a.mp4", VideoSize 1048576, UploadProcess 40, VideoDesc NULL, and the remaining string columns also NULL. Today there is no method in the class to turn that row into an object, so a caller has to read the cursor itself. Under the new code the factory returns an object with id 7, uploadStatus 2, filePath "/sdcard/a.mp4", videoSize 1048576 and uploadProgress 40, with videoDesc, videoTitle and the other string fields null and videoDuration 0. Now take a cursor from a query that selected only _id and VideoFilePath. It gives id and filePath from the row, and every other field stays at its default, with no exception for the missing columns.

The factory does not move the cursor. It reads whatever row the cursor is currently on, so the caller keeps control of iteration with moveToFirst or moveToNext as usual. I state that in the method comment, because calling it on an unpositioned cursor would fail inside the Cursor getters, not in this class. I do not add a null-cursor guard. Passing null is a caller error, and the resulting NullPointerException points straight at it.

Some comments need to follow the change. The header comment says the class maps the video to a database row; it should say the mapping now goes both ways. The toContentValues comment should mention that the same keys are read back, with _id for id. The note beside the UploadProcess key says that key must keep its spelling, and that now applies equally to the name the reader uses. The comment on thumbnailBitmap says it has no column in toContentValues, and it should also say a row read back leaves it null. I also need the android.database.Cursor import. No existing behaviour changes: toContentValues writes exactly the same keys and values, and copy, clone and toString are untouched.

A test should pin down a round trip. Populate every stored field, insert toContentValues into an in-memory table with the real schema, query it back, and check that the factory reproduces each field and fills id with the inserted row id. Further cases should cover a row with NULL strings and a NULL VideoSize giving null and 0, and a cursor whose projection omits most columns giving defaults without an exception. One assertion should specifically read uploadProgress back from UploadProcess, since that is the name most likely to be "corrected" by accident.

@@ -1,11 +1,13 @@
 /*
  * Describes a local video that is not yet published, together with its upload state and progress,
- * and maps it to a database row. toContentValues builds the column values for the upload table.
+ * and maps it to and from a database row. toContentValues builds the column values for the upload
+ * table, and fromCursor reads one row of that table back into a new object.
  * copy and clone both produce a shallow field-by-field copy through Object.clone.
  */
 package tv.miroro.record.datastruct;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
@@ -19,7 +21,8 @@
     public String videoName = null; //视频名称
     /**
      * Being transient, the bitmap is dropped by serialization, so a deserialized object has it
-     * null. It also has no column in toContentValues.
+     * null. It also has no column in toContentValues, so an object read back by fromCursor has it
+     * null as well.
      */
     public transient Bitmap thumbnailBitmap= null;
     public String videoTitle = null;
@@ -36,7 +39,7 @@
     /**
      * Keys match the Upload_Table columns that UploadDBHelper creates. id is left out, so
      * inserting these values lets SQLite assign _id. The bitmap and logTag are not stored. A null
-     * string field is put as SQL NULL.
+     * string field is put as SQL NULL. fromCursor reads these same keys back, with _id for id.
      */
     public ContentValues toContentValues()
     {
@@ -49,14 +52,40 @@
         values.put("VideoFilePath",this.filePath);
         values.put("VideoDuration",this.videoDuration);
         values.put("VideoName", this.videoName);
-        // The column is spelled UploadProcess, and this key must keep that spelling to match the
-        // table schema.
+        // The column is spelled UploadProcess, and this key and the one fromCursor reads must keep
+        // that spelling to match the table schema.
         values.put("UploadProcess",this.uploadProgress);
         values.put("VideoKey", videoKey);
         values.put("VideoLabel", videoLabel);
         values.put("VideoThumbnail", thumbnailPath);
         values.put("CategoryId", categoryId);
         return values;
+    }
+    
+    /**
+     * Reads the row the cursor is positioned on into a new object; the cursor is not moved.
+     * Columns are looked up by the names toContentValues writes, plus _id for id. A column missing
+     * from the cursor, or holding SQL NULL, leaves the field at its default. The bitmap has no
+     * column and stays null.
+     */
+    public static NoPubVideoInfo fromCursor(Cursor cursor)
+    {
+        NoPubVideoInfo info = new NoPubVideoInfo();
+        info.id = readLong(cursor, "_id", info.id);
+        info.uploadStatus = readInt(cursor, "UploadStatus", info.uploadStatus);
+        info.videoCategory = readString(cursor, "VideoCategory", info.videoCategory);
+        info.videoDesc = readString(cursor, "VideoDesc", info.videoDesc);
+        info.videoSize = readLong(cursor, "VideoSize", info.videoSize);
+        info.videoTitle = readString(cursor, "VideoTitle", info.videoTitle);
+        info.filePath = readString(cursor, "VideoFilePath", info.filePath);
+        info.videoDuration = readLong(cursor, "VideoDuration", info.videoDuration);
+        info.videoName = readString(cursor, "VideoName", info.videoName);
+        info.uploadProgress = readInt(cursor, "UploadProcess", info.uploadProgress);
+        info.videoKey = readString(cursor, "VideoKey", info.videoKey);
+        info.videoLabel = readString(cursor, "VideoLabel", info.videoLabel);
+        info.thumbnailPath = readString(cursor, "VideoThumbnail", info.thumbnailPath);
+        info.categoryId = readString(cursor, "CategoryId", info.categoryId);
+        return info;
     }
     
     @Override
@@ -96,5 +125,35 @@
         return copy();
     }
     
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+    
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+    
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+    
 
 }
